The discount and price editor only complains about a percentage above 100 when OK is pressed. Until then, leaving the field or pressing done silently writes the illegal value into the live document line. The toast also never shows which field is wrong. An illegal percentage should be refused as soon as it is entered, leaving the line and the typed text alone and marking the offending field. OK should judge the cap after pending text is applied, so a corrected price is not rejected because of an old percentage. A refused entry must not count as a change.

The dialog works on the live line. Each focus loss or done action runs applyChange, which finds the edited field, writes its value into the line and redisplays both fields. The only place that knows about the 100% cap is the OK handler, which reads the discount field and compares it with 100 before doing anything else. So the rule is enforced at the door but not at the point where the value is actually written.

Take a line with a stored discount of 5. The user types 150 and moves to the price field. Today applyChange assigns the detected change to changeType straight away, and 150 goes into the line without any message. The price is then redisplayed for a percentage the dialog considers illegal. Only when the user taps OK does the toast appear, and by then the line has been carrying the bad value for a while. Cancel puts the clone back, but nothing else on this path undoes it.

The message itself is weak as well. It is a short toast that says the percentage is illegal and then vanishes, with no mark on either field. The dialog stays open, saving is cleared, and the user has to work out where to look. EditText already offers setError for this, which keeps the message attached to the field, so I can reuse the existing IllegalPercentValue string and need no new text.

The natural place for the check is therefore applyChange, ahead of the first write. I compute the detected change into a local, and if it is a discount and the field reads above the cap, I mark the field and return false. The promotion handling just below must not run for a refused entry either, since it clears promotionRef, so the early return sits above it. The comment there claims it runs on every call, and that needs correcting.

Keeping changeType untouched on refusal matters because the field is sticky: computeChangeType starts from the previous value. If a refused 150 set it to Discount, putting the 5 back and pressing OK would save a change that never took place. With the local variable, that sequence ends in the NothingChanged toast, which is the honest answer. Today the same sequence saves, because the 150 was really applied first.

I considered restoring the stored percentage in the field instead of leaving the typed text. That would keep field and line in step, but it discards what the user typed, and a slip such as 150 for 15 is easier to fix when it is still there. Leaving the text does mean the discount field differs from the line until it is corrected. A price typed in the meantime probably waits for that correction, because the discount appears to be looked at first; the mark on the discount field tells the user why.

The order in the OK handler is the second half of the problem. It checks the discount field first and applies pending text afterwards. Suppose the line already stands at 150, and the user types a price of 20 and taps OK without leaving the price field. The present code reads 150, shows the toast and never applies the 20, although the price may be precisely the correction that is needed.

With the new order the price is applied first and both fields are redisplayed, and only then is the cap checked. If setPrice recomputes the manual discount, as it probably does, a 20 against a base of 25 now shows 20% and the save goes through. The reverse case benefits too: a pending price that pushes the percentage over the cap is caught on the first tap, where today the check has already passed before the price is applied.

That second check needs to point at the right field. When the last applied change is a price, the percentage above the cap comes from the price field, so that one is marked; otherwise it is the discount field. A line that simply opens at 150 with nothing edited is still refused on OK, as now, with the discount field marked. The one difference there is that the promotion handling in applyChange now runs before the refusal, just as it already does on any focus loss, and cancel still brings back the clone.

Focus needs some care. The error popup is only readable on the focused field, so a refused save should move the focus there. Requesting focus makes the other field lose it, which runs applyChange again and can clear marks. So the helper requests focus first and sets the error second. For the same reason applyChange itself only sets the mark and never moves focus or shows a toast: it is called from focus listeners, where moving focus would fight the user and a toast would be shown twice on OK.

The done action deserves a matching answer. Both listeners return false today, so the default handling runs, which for done hides the keyboard. After a refusal the user needs that keyboard, so I return true in that case and put the focus on the discount field. Accepted values still return false, so ordinary use feels the same. Both listeners had the same body, so one small method serves them both and keeps the rule in a single place.

The boundaries stay exactly as they are. The comparison is strictly greater than 100, so 100 is accepted and 100.5 is refused. Negative percentages are not refused today, and I leave that alone, because a negative manual discount may be a deliberate surcharge. The limit now appears in two comparisons, so I give it a name. How unreadable text is parsed remains the business of readDiscountValue and I do not change it.

The saving flag keeps its meaning. Every branch that leaves the dialog open clears it, and sending those branches through one helper that shows the toast and clears the flag makes it harder to forget in a later one. The successful path still calls applyMatchingRules, onSaved and dismiss in that order and leaves the flag set, so a second tap still returns early.

A test should start from a stored discount of 5, enter 150, move the focus and assert that ManualDiscount is still 5, the field still reads 150 and its error is set. Restoring 5 and pressing OK should report that nothing changed, while entering 15 should clear the mark and save as a discount. A further case should open a line above the cap, type a price that brings it under, tap OK directly and expect a save; it also pins down whether setPrice updates the percentage as I assume. Finally, 100 itself should pass.

@@ -2,10 +2,11 @@
  * Edits either the manual discount percentage or the net unit price of one document line, changing
  * the line in place while the dialog is open. Each focus loss or done action in a field runs
  * applyChange: computeChangeType compares both fields with the line to find the edited one, writes
- * that value into the line, and refreshFields redisplays both. changeType is sticky, so once an
- * edit is seen it stays set until save. The OK handler uses the saving flag to run only once,
- * checks the 100% cap, applies pending text, then passes the change to the document; cancel puts
- * the cloned line back.
+ * that value into the line, and refreshFields redisplays both. A typed discount above 100% is
+ * refused instead: the line keeps its value and the field keeps the text, marked with an error.
+ * changeType is sticky, so once an edit is applied it stays set until save. The OK handler uses
+ * the saving flag to run only once, applies pending text, checks the 100% cap on the discount then
+ * shown, and passes the change to the document; cancel puts the cloned line back.
  */
 package app.ui;
 
@@ -43,8 +44,16 @@
  *
  * <p>Saving passes the change on to the document via
  * {@link Document#applyMatchingRules(Context, ProductLine, eChangePricingType, List, DiscountContext)}.
+ *
+ * <p>A typed discount above {@link #MAX_DISCOUNT_PERCENT} is never applied; the
+ * field is marked with an error until the value is corrected.
  */
 public abstract class DiscountPriceDialog extends ResizableDialog {
+    /**
+     * Highest manual discount that may be entered or saved; the value itself is still legal.
+     */
+    private static final double MAX_DISCOUNT_PERCENT = 100;
+
     private Document document;
     private DocumentLine item;
 
@@ -114,30 +123,34 @@
                     saving = true;
                 }
 
-                // Validate discount value
-                double discountVal = readDiscountValue();
-                // Only the upper bound is checked here; for example 150 shows the illegal-percent
-                // toast and keeps the dialog open.
-                if (discountVal > 100) {
-                    AppUtils.showToastMessage(getContext(), getContext()
-                            .getString(R.string.IllegalPercentValue), 150);
-                    saving = false;
-                } else {
-                    // Applies text still sitting in a focused field, which may never have lost
-                    // focus.
-                    applyChange();
-                    // NoChange here means no difference was ever detected since the dialog opened.
-                    if (changeType == eChangePricingType.NoChange) {
-                        AppUtils.showToastMessage(getContext(), getContext()
-                                .getString(R.string.NothingChanged), 150);
-                        saving = false;
-                    } else {
-                        document.applyMatchingRules(context, lineItem,
-                                changeType, itemList, callback);
-                        onSaved();
-                        dismiss();
-                    }
-                }
+                // Applies text still sitting in a focused field, which may never have lost focus.
+                // This comes before the cap check below, so a corrected price is judged by the
+                // discount it leads to, not by the one shown before it.
+                if (!applyChange()) {
+                    showIllegalPercent(discountEdit);
+                    refuseSave(R.string.IllegalPercentValue);
+                    return;
+                }
+
+                // Only the upper bound is checked here. The line itself can be over the cap,
+                // either since the dialog opened or because of the price just applied.
+                if (readDiscountValue() > MAX_DISCOUNT_PERCENT) {
+                    showIllegalPercent(changeType == eChangePricingType.Price
+                            ? priceEdit : discountEdit);
+                    refuseSave(R.string.IllegalPercentValue);
+                    return;
+                }
+
+                // NoChange here means no edit was ever applied since the dialog opened.
+                if (changeType == eChangePricingType.NoChange) {
+                    refuseSave(R.string.NothingChanged);
+                    return;
+                }
+
+                document.applyMatchingRules(context, lineItem,
+                        changeType, itemList, callback);
+                onSaved();
+                dismiss();
             }
         });
 
@@ -178,12 +191,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                     KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    applyChange();
-                }
-                // Returning false leaves the action unconsumed, so the default handling still
-                // runs.
-                return false;
+                return applyOnDone(actionId);
             }
         });
 
@@ -192,10 +200,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                     KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    applyChange();
-                }
-                return false;
+                return applyOnDone(actionId);
             }
         });
 
@@ -250,12 +255,28 @@
     }
 
 
-    private void applyChange() {
-        changeType = computeChangeType();
-
+    /**
+     * Writes the edited value into the line and redisplays both fields.
+     *
+     * @return false when the typed discount is above the cap; the line, the typed text and
+     *         changeType are then left as they were and the discount field is marked.
+     */
+    private boolean applyChange() {
+        eChangePricingType detected = computeChangeType();
+
+        // Checked before anything is written, so an illegal percentage never reaches the line.
+        if (detected == eChangePricingType.Discount
+                && readDiscountValue() > MAX_DISCOUNT_PERCENT) {
+            discountEdit.setError(getContext().getString(R.string.IllegalPercentValue));
+            return false;
+        }
+
+        changeType = detected;
+        discountEdit.setError(null);
+        priceEdit.setError(null);
 
     // A promotion marked Available with no given promotion type is dropped and marked Canceled.
-    // This runs on every call, even when nothing changed.
+    // This runs on every call that is not refused above, even when nothing changed.
     if (item.PromotionMode == PromotionLevel2.AvailabilityState.Available
           && item.GivenPromotionTypeForPromotion == null) {
         item.promotionRef = null;
@@ -285,6 +306,38 @@
                 refreshFields();
                 break;
         }
+
+        return true;
+    }
+
+    /**
+     * Editor action of both fields. Returning false leaves the action unconsumed, so the default
+     * handling still runs; after a refused discount it is consumed, which keeps the keyboard up
+     * for the correction.
+     */
+    private boolean applyOnDone(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || applyChange()) {
+            return false;
+        }
+        showIllegalPercent(discountEdit);
+        return true;
+    }
+
+    /**
+     * Focus moves first: the other field then runs applyChange, which may clear the marks.
+     */
+    private void showIllegalPercent(EditText field) {
+        field.requestFocus();
+        field.setError(getContext().getString(R.string.IllegalPercentValue));
+    }
+
+    /**
+     * Tells the user why OK did not save and lets the next tap through.
+     */
+    private void refuseSave(int messageId) {
+        AppUtils.showToastMessage(getContext(), getContext()
+                .getString(messageId), 150);
+        saving = false;
     }
 
     private eChangePricingType computeChangeType() {
